Every settings row is built through one six-argument constructor, even when most of the arguments mean nothing for that kind of row. Custom rows pass -1 for both resources plus null and false. Headers and single rows pass a null sub-text and a false progress flag. Nothing stops a custom row from being built with a normal category. Nothing names what -1 means, so the adapter cannot ask whether a row really has an icon or a main text. Building each kind of row should be short and clear. The placeholder should have a name, and a wrong category for a custom row should fail at once. The existing constructor must keep working.

Today SettingsItem has one public constructor taking the category, the item id, the icon and text resource ids, a sub-text and a progress flag. All of these except the sub-text and the flag are final. Whatever kind of row is being built, the caller supplies all six values. The adapter builds its rows in a long series of add calls. One example is the Melody custom row, which is created as MELODYCUSTOM with id CUSTOM_MELODY_SUPPORT, -1 for icon, -1 for text, null and false. Another is the introduction row, created as SINGLEITEM with a drawable, a string, null and false.

The -1 in those calls is a convention the class never states. The class has no constant for it, and getIconRes and getMainTxtRes hand it back unchanged. Any code that wants to know whether a row shows an icon has to compare against a bare -1 it just has to know about. The category is just as loose. Nothing ties the custom categories (IHEARTCUSTOM, MELODYCUSTOM, USERCUSTOM) to the "no icon, no text" shape, or the other categories to the shapes they need. The file already groups the categories by meaning, but the enum can only map a number back to a category.

I want the class itself to describe the few shapes a row can take. First I name the placeholder: a public NO_RES constant with the value -1, which is exactly what callers pass today, so existing rows keep meaning the same thing. Then I add one static factory per kind of row. The header factory takes an id and a main text. The single-item factory takes an id, an icon and a main text. The multi-item factory also takes an initial sub-text. The custom factory takes a category and an id. Each one forwards to the existing constructor and fills the unused fields with NO_RES, null or false. That way no factory can produce a row the constructor could not, and the constructor stays the single place where fields are assigned.

For the custom factory, the category must really be a custom one, so the enum gains an isCustom method. It is true for IHEARTCUSTOM, MELODYCUSTOM and USERCUSTOM and false for HEADER, MULTIITEM and SINGLEITEM. I write it as an explicit comparison against the three constants instead of comparing the numeric type codes against a range. The codes are 3, 4 and 5 now, but a range check would silently pull in any category added later with code 6. The custom factory throws IllegalArgumentException when the category is not custom. The message names the category, so a misbuilt list fails at the moment it is assembled, not as a blank row in the UI. A null category is rejected by the same check, because calling isCustom on it would otherwise throw a bare NullPointerException with no hint of what went wrong.

I considered an alternative the code seems to invite: validating every combination inside the existing constructor, for example rejecting a custom category with a real icon, or a header with a sub-text. That would change what the constructor accepts today. I cannot be sure every current row obeys such rules; a header might carry an icon somewhere. So the constructor keeps accepting everything it accepts now, and the stricter shapes live only in the new factories. Callers can move over row by row.

I also considered a builder with setters per field. The class has only four shapes, and its mutable fields are deliberately limited to sub-text and progress. A builder would add a second mutable object for no gain. Plain static factories fit the file's small, direct style better.

Next are the query methods. hasIcon returns whether iconRes differs from NO_RES, and hasMainText does the same for mainTxtRes. The adapter probably calls setImageResource and setText with these ids only for layouts that show them. With these two methods, a layout shared by several rows can skip the call for a missing resource instead of handing -1 to the view. I only provide them here; changing the adapter to use them is separate work.

Some comments have to be updated so they stay true. The file's header comment says every row has icon and text resource ids fixed at creation. That is still true, but it should now mention the factories and that NO_RES stands for a resource a row does not show. The constructor gets a short doc comment pointing to NO_RES and to the factories. The comment on the mutable fields still holds as written, because setSubText and setProgress are untouched.

Now two concrete examples. Under the present lines, new SettingsItem(ItemCategory.MELODYCUSTOM, CUSTOM_MELODY_SUPPORT, -1, -1, null, false) gives a row whose getIconRes and getMainTxtRes both return -1, whose getSubTxt is null and whose isProgress is false. With the new lines, SettingsItem.custom(ItemCategory.MELODYCUSTOM, CUSTOM_MELODY_SUPPORT) gives a row with exactly those values, and hasIcon and hasMainText both return false. The old constructor call still compiles and produces the same row. Second example: SettingsItem.custom(ItemCategory.SINGLEITEM, ITEM_VIEW_INTRODUCTION) throws IllegalArgumentException with the message "Not a custom category: SINGLEITEM". Today the nearest equivalent, passing SINGLEITEM with -1 resources to the constructor, is accepted without complaint.

One edge case: the multi-item factory still starts with progress false. The linked-account rows are switched to progress later through setProgress, as the adapter's login handling does, so no factory needs a progress argument. Another: the header factory stores NO_RES as the icon. A header that does need an icon, if one exists, keeps using the constructor.

Nothing a caller relies on changes. The item id constants, the enum values and their codes, getItemCategory, all getters and both setters stay as they are. The calls that build rows, read getSubTxt and isProgress, and compare getItemId against ITEM_LINKED_SPOTIFY and the other ids behave exactly as before.

A test should check that each factory yields the expected category, id, resources, null sub-text and false progress. It should check that hasIcon and hasMainText are false for NO_RES and true for a real resource id. It should check that isCustom is true for exactly the three custom categories, and that custom rejects HEADER, MULTIITEM, SINGLEITEM and null with IllegalArgumentException. Finally, it should check that a row built through the constructor with -1 values equals, field by field, the one built by the custom factory.

@@ -1,7 +1,9 @@
 /*
  * Describes one row of a settings list. Each row has a category that selects its layout, an item
  * id from the int constants, and icon and text resource ids, all fixed at creation. Its sub-text
- * and progress flag can be changed later so the row can be updated in place.
+ * and progress flag can be changed later so the row can be updated in place. Rows can be built
+ * with the general constructor or with one static factory per kind of row, which fills in NO_RES,
+ * a null sub-text and no progress for the fields that kind of row does not use.
  */
 package com.jalnolin.joy.model;
 
@@ -25,6 +27,12 @@
     public static final int CUSTOM_MELODY_SUPPORT = 12;
 
     /**
+     * Placeholder for iconRes or mainTxtRes when a row shows no icon or no main text. Custom rows
+     * draw their own content and use it for both.
+     */
+    public static final int NO_RES = -1;
+
+    /**
      * Row categories with numeric codes 0 to 5; getItemCategory maps a code back to its category.
      */
     public enum ItemCategory {
@@ -39,6 +47,13 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * True for the categories whose rows draw their own content instead of an icon and text.
+         */
+        public boolean isCustom() {
+            return this == IHEARTCUSTOM || this == MELODYCUSTOM || this == USERCUSTOM;
         }
 
         /**
@@ -66,6 +81,10 @@
     private String subText;
     private boolean isProgress;
 
+    /**
+     * General constructor. Pass NO_RES for an icon or main text the row does not show. The static
+     * factories below build each kind of row without the unused arguments.
+     */
     public SettingsItem(ItemCategory itemCategory, int itemId, int iconRes, int mainTxtRes, String subText, boolean isProgress) {
         this.itemCategory = itemCategory;
         this.itemId = itemId;
@@ -75,8 +94,44 @@
         this.isProgress = isProgress;
     }
 
+    /**
+     * A header row: main text only, no icon, no sub-text.
+     */
+    public static SettingsItem header(int itemId, int mainTxtRes) {
+        return new SettingsItem(ItemCategory.HEADER, itemId, NO_RES, mainTxtRes, null, false);
+    }
+
+    /**
+     * A single row: icon and main text, no sub-text.
+     */
+    public static SettingsItem singleItem(int itemId, int iconRes, int mainTxtRes) {
+        return new SettingsItem(ItemCategory.SINGLEITEM, itemId, iconRes, mainTxtRes, null, false);
+    }
+
+    /**
+     * A multi row: icon, main text and a sub-text that can be changed later with setSubText.
+     */
+    public static SettingsItem multiItem(int itemId, int iconRes, int mainTxtRes, String subText) {
+        return new SettingsItem(ItemCategory.MULTIITEM, itemId, iconRes, mainTxtRes, subText, false);
+    }
+
+    /**
+     * A custom row that draws its own content. Throws IllegalArgumentException unless the
+     * category is one of the custom categories.
+     */
+    public static SettingsItem custom(ItemCategory itemCategory, int itemId) {
+        if (itemCategory == null || !itemCategory.isCustom()) {
+            throw new IllegalArgumentException("Not a custom category: " + itemCategory);
+        }
+        return new SettingsItem(itemCategory, itemId, NO_RES, NO_RES, null, false);
+    }
+
     public int getIconRes() {
         return iconRes;
+    }
+
+    public boolean hasIcon() {
+        return iconRes != NO_RES;
     }
 
     public ItemCategory getItemCategory() {
@@ -89,6 +144,10 @@
 
     public int getMainTxtRes() {
         return mainTxtRes;
+    }
+
+    public boolean hasMainText() {
+        return mainTxtRes != NO_RES;
     }
 
     public String getSubTxt() {
